In the horizontal module row, a type 2 tile whose module has only a start date or only an end date shows no date at all, so learners miss a known opening day or deadline. Show whichever date exists, worded so it is clear which one it is.

For type 2, the subtitle in tvUserCount has three outcomes. A module with getRolled() equal to 1 shows its cycle in days. Otherwise the date range appears only when both getStartDate() and getEndDate() are non-null and non-empty. Everything else falls to the last branch, which sets the view to GONE. That single combined condition treats a module with one date exactly like a module with none, so a deadline the entity does carry is silently dropped.

I want the one-sided cases to read differently from each other, because a bare date under a module name would not tell the learner whether it opens or closes then. A start alone becomes the date followed by 起, and an end alone becomes the date followed by 截止. I could add two more else-if branches, but each would repeat the null and empty checks and the VISIBLE call. Working out the text in one small private method, with an empty result meaning there is nothing to show, keeps the binding at three branches. The method takes the entity, so the date getters are used just as they are today.

With start "2024-03-01" and an empty end, the present condition fails and the subtitle is hidden; afterwards it reads "2024-03-01 起". With a null start and end "2024-06-30", it is hidden today and will read "2024-06-30 截止". With both dates, the text stays "2024-03-01 至 2024-06-30", and with neither the view is still GONE. Rolled modules keep the cycle text even if they carry a date, because that check still comes first.

HorizontalScrollSectionView passes its category as the type and needs no change. Tiles are recycled, so every type 2 branch must keep setting the visibility explicitly, and it does. A test should pin down the four date combinations, treating null and empty alike, plus a rolled module with a single date. The longer-lived risk is layout width, but a one-sided text is shorter than the range already displayed.

@@ -106,13 +106,14 @@
         switch (mType) {
             case 2:
                 holder.tvCourseName.setText(entity.getEname());
+                String periodText = getPeriodText(entity);
                 //可重复做，显示时长
                 if (1 == entity.getRolled()) {
                     holder.tvUserCount.setVisibility(View.VISIBLE);
                     holder.tvUserCount.setText(entity.getCycle() + "天");
-                } else if (entity.getStartDate() != null && !"".equals(entity.getStartDate()) && entity.getEndDate() != null && !"".equals(entity.getEndDate())) {
+                } else if (!"".equals(periodText)) {
                     holder.tvUserCount.setVisibility(View.VISIBLE);
-                    holder.tvUserCount.setText(entity.getStartDate() + " 至 " + entity.getEndDate());
+                    holder.tvUserCount.setText(periodText);
                 } else {
                     holder.tvUserCount.setVisibility(View.GONE);
                 }
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Describes the dates the entity has, or returns an empty string when it has neither.
+     */
+    private String getPeriodText(HomeModuleInfoEntity entity) {
+        boolean hasStart = entity.getStartDate() != null && !"".equals(entity.getStartDate());
+        boolean hasEnd = entity.getEndDate() != null && !"".equals(entity.getEndDate());
+        if (hasStart && hasEnd) {
+            return entity.getStartDate() + " 至 " + entity.getEndDate();
+        } else if (hasStart) {
+            return entity.getStartDate() + " 起";
+        }
+        return hasEnd ? entity.getEndDate() + " 截止" : "";
+    }
+
+    /**
      * Caches the child views of one inflated tile so that binding does no lookups.
      */
     class HomeModuleHorizontalScrollViewHolder extends RecyclerView.ViewHolder {
